A layer whose remote URL points back at this very server should be opened locally. Today that only happens when the host resolves to the single address reported for the local host name, or to 127.0.0.1. A server with several network addresses, or one reached over IPv6 loopback, sends requests to itself for data it could open directly. If the machine's own name does not resolve, initialization fails and even localhost counts as remote. Any address belonging to the machine should count as local, and initialization should report success whenever at least one such address is found. Genuinely remote, malformed or unresolvable URLs must stay remote.

The decision I care about is made in create(): a layer has a Connection, the Connection may carry a remote URL, and if that URL names this machine the remote parameter is stripped and the data is opened here. The code resolves the host of the remote URL and compares each resulting address with two values, localHost and loopbackAddress. Anything that equals neither stays remote.

Those two values are a thin description of a machine. InetAddress.getLocalHost() yields one address, the one the host name happens to resolve to. A server with a second network card, a separate management network, or both IPv4 and IPv6 has more addresses than that, and each is a perfectly ordinary way for a map definition to refer to it. With any of the others, the loop finishes without a match and isRemote keeps the value true it was given when remoteUrl was found to be non-null.

The second weakness is in init(). The call to getLocalHost() comes first inside the try, so when the machine's name cannot be resolved the UnknownHostException skips both initialized = true and the loopback lookup. The method returns false, and since create() only compares addresses when initialized is set, every remote URL then stays remote. That includes localhost, which needs no knowledge of the machine's name at all. A host name missing from the resolver is common enough on freshly provisioned servers and in containers that I want to handle it.

Take a remote URL whose host part is [::1]. URL.getHost() gives "[::1]", and getAllByName turns that into the IPv6 loopback address. Under the present lines it is compared with localHost, say an IPv4 address, and with 127.0.0.1; both comparisons are false, so the layer is remote. Under the new lines isLoopbackAddress() is true for it, isThisMachine returns true, the remote parameter is stripped and isRemote is false.

Now take localhost on a machine whose own name does not resolve. Today initialized is still false, so the block that looks at the host is never entered and isRemote stays true. With the new init(), the host name lookup still fails, but the interface listing supplies at least the loopback interface's address in any normal setup. The set is not empty, initialized becomes true, and localhost is recognised as this machine.

The natural source for the missing knowledge is NetworkInterface, which lists the interfaces and the addresses bound to each. I collect those into a set in init(), together with the getLocalHost() result, and compare against the set. I keep the local host address because the present code honours it, and a name can be mapped to an address that is not bound to any interface. Dropping it would turn some layers remote that open locally today.

For loopback I prefer InetAddress.isLoopbackAddress() to a stored constant. It covers 127.0.0.1 as before, the rest of the 127 block, and ::1, and it needs no lookup that could fail. That makes LOCALHOST_ADDRESS and loopbackAddress unnecessary. The check still sits behind initialized, so a program that never calls init() continues to treat every remote URL as remote.

An alternative is to ask NetworkInterface.getByInetAddress() for every layer instead of collecting anything. It would notice addresses gained after startup, but it adds an interface lookup per resolved address each time a layer with a remote URL is created. The present design already records the local address once in init(), and I stay with that. The cost is that an address acquired later is unknown until init() is called again, which I state in its documentation.

I considered skipping interfaces that are down when init() runs and decided against it. Since collection happens once, such an interface may well come up afterwards, and its address would then be wrongly treated as foreign. Including it does little harm: an address configured on this machine is unlikely to be a legitimate name for a different one.

The listing has its own failure modes. getNetworkInterfaces() can throw SocketException, and on some runtimes it returns null when there are no interfaces. Neither should spoil the result of the host name lookup, so the two sources are gathered in separate helpers and each swallows only its own failure. If both come up empty, init() leaves the earlier state alone, which means false on a first call, just as an unresolved local host gives today. A repeated call that finds nothing does not throw away what an earlier one found, matching how initialized currently stays true once set.

The caller-facing effect is twofold. The servlet that calls DataProviderFactory.init() keeps its boolean, but can receive true where an unresolvable host name used to give false. Callers of create() get locally opened data for more URLs, with the remote parameter stripped from the Connection in those cases. Since neither the present comparison nor mine looks at the port, a second server on the same machine under another port is also taken as local; that is already so for the two known addresses, and it now extends to all of them.

The failure behaviour inside create() needs care when I move the decision into its own method. At present any Throwable, from a malformed URL, an unknown host or the stripping itself, sets isRemote back to true. switchToLocal keeps the same broad catch and returns false there, so a failure still leaves the layer remote. It returns true only after stripOffRemoteUrl has completed. A Connection without a remote URL never reaches the method, because the remoteUrl != null test comes first, and isRemote is false as before.

The initialized field has to stay a static boolean under that name, because AddLayerWizardTest looks it up by reflection. Replacing it with a test for an empty set would be tidy but would break that lookup. For the set itself I build it in a local variable and assign it wrapped as unmodifiable, so create() only ever sees an empty set or a completed collection, never a half-filled one.

Tests should pin down the outcome for hosts rather than the contents of the set. After init(), a layer with remote host [::1] or 127.0.0.2 should lose its remote parameter, and so should one using each address that NetworkInterface lists on the test machine. A malformed remote URL must leave the Connection untouched, and so must any remote URL while initialized is false. The unresolvable host name is harder to stage in a unit test and probably has to be checked on a machine configured that way.

@@ -8,8 +8,14 @@
 import com.zalberio.xmlprot.mxtj.layerxmlhandlers.LayerXMLHandlerRegistry;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -23,13 +29,12 @@
     private static final char SCHEME_SEPARATOR = ':';
     private static final char PARAM_SEPARATOR = '&';
     private static final int REMOTE_PREFIX_LENGTH = REMOTE_PREFIX.length();
-    /**
-     * Resolved host addresses are compared against this loopback address and the local host.
-     */
-    private static final String LOCALHOST_ADDRESS = "127.0.0.1";
     private static boolean initialized = false;
-    private static InetAddress localHost = null;
-    private static InetAddress loopbackAddress = null;
+    /**
+     * The addresses of this machine as found by <code>init()</code>.  Resolved host addresses are
+     * compared against these; loopback addresses are recognized without being listed here.
+     */
+    private static Set<InetAddress> localAddresses = Collections.emptySet();
     
     /** 
      * Must be called before <code>create()</code> is called or else the factory 
@@ -39,24 +44,57 @@
      * <pre>
      *  DataProviderFactory.init();
      * </pre>
-     * @return <code>true</code> if successfully initialized.
+     * The addresses of this machine are collected once, by this method.  An address that the
+     * machine gains later is only recognized after another call.
+     * @return <code>true</code> if at least one address of this machine has been found.
      */
     public static final boolean init() {
-        try {
-            localHost = InetAddress.getLocalHost();
+        Set<InetAddress> addresses = new HashSet<InetAddress>();
+        addLocalHost(addresses);
+        addInterfaceAddresses(addresses);
+        if (!addresses.isEmpty()) {
+            localAddresses = Collections.unmodifiableSet(addresses);
             initialized = true;
-            loopbackAddress = InetAddress.getByName(LOCALHOST_ADDRESS);
-        }
-        catch (UnknownHostException unhex) {
-            // local addresses unavailable
-        }
-        // Returns false when the local host cannot be resolved, and create() then treats every
+        }
+        // Returns false when no address could be found at all, and create() then treats every
         // remote= URL as remote.
         return initialized;
     }
     
     /**
-     * Create a <code>DataProvider</code> from the given layer XML.
+     * Add the address that the name of this machine resolves to.
+     * @param addresses The set to add to, left alone if the name cannot be resolved.
+     */
+    private static final void addLocalHost(Set<InetAddress> addresses) {
+        try {
+            addresses.add(InetAddress.getLocalHost());
+        }
+        catch (UnknownHostException unhex) {
+            // host name not resolvable, the network interfaces may still be listed
+        }
+    }
+    
+    /**
+     * Add the addresses of all network interfaces of this machine.
+     * @param addresses The set to add to.
+     */
+    private static final void addInterfaceAddresses(Set<InetAddress> addresses) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some runtimes return null when there are no interfaces. Interfaces that are down are
+            // included, as they may come up after init().
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                addresses.addAll(Collections.list(interfaces.nextElement().getInetAddresses()));
+            }
+        }
+        catch (SocketException sockex) {
+            // interfaces unavailable, the local host address has to do
+        }
+    }
+    
+    /**
+     * Create a <code>DataProvider</code> from the given layer XML.  If the remote parameter of the
+     * Connection points at this machine, it is stripped off and the data is opened locally.
      * @param layerXML The given layer XML.
      * @param name The layer name passed on to annotation layers.
      * @return a <code>DataProvider</code>
@@ -78,7 +116,6 @@
           layerXML = LabelXMLHelper.resolveNamedResource(namedResourceIdElement.getChild("ResourceID"));  
         }
 
-        boolean isRemote = false;
         //check for annotation first
         if (layerXML.getChild("AnnLayer") != null) {
             // Annotation layers skip the Connection and remote checks; a non-annotation layer must
@@ -89,33 +126,7 @@
         
         Element module = layerXML.getChild("Connection");
         String remoteUrl = getRemoteUrl(module);
-        isRemote = remoteUrl != null;
-        try {
-            // Without init(), a remote URL is never compared with local addresses and always stays
-            // remote.
-            if (remoteUrl != null && initialized) {
-                
-                URL url = new URL(remoteUrl);
-                String host = url.getHost();
-                
-                InetAddress[] addresses = InetAddress.getAllByName(host);
-
-                for(int i = 0; i < addresses.length; i++) {
-                    // If any address of the host is this machine or loopback, the remote parameter
-                    // is stripped and the data is opened locally.
-                    if(localHost.equals(addresses[i])|| loopbackAddress.equals(addresses[i])) {
-                        isRemote = false;
-                        LayerXMLHandlerImpl.stripOffRemoteUrl(module);
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Throwable jhe) {
-            // Any failure here, such as a malformed URL or an unknown host, keeps the layer
-            // remote.
-            isRemote = true;
-        }
+        boolean isRemote = remoteUrl != null && !switchToLocal(module, remoteUrl);
         
         String protocolName = getProtocolName(module);
         if(isRemote) {               
@@ -141,6 +152,33 @@
   }
     
     /**
+     * Switch a module with a remote Url to local access if the remote host is this machine.
+     * @param module The XML connection element, its remote parameter is stripped off on a switch.
+     * @param remoteUrl The remote Url of the module.
+     * @return <code>true</code> if the data is to be opened locally.
+     */
+    private static final boolean switchToLocal(Element module, String remoteUrl) {
+        // Without init(), a remote URL is never compared with local addresses and always stays
+        // remote.
+        if (!initialized) {
+            return false;
+        }
+        try {
+            URL url = new URL(remoteUrl);
+            if (!isThisMachine(url.getHost())) {
+                return false;
+            }
+            LayerXMLHandlerImpl.stripOffRemoteUrl(module);
+            return true;
+        }
+        catch (Throwable jhe) {
+            // Any failure here, such as a malformed URL or an unknown host, keeps the layer
+            // remote.
+            return false;
+        }
+    }
+    
+    /**
      * Create a data provider from the given protocol name and module.
      * @param protocolName The protocol to use.
      * @param module The XML connection element.
@@ -186,6 +224,22 @@
     }
     
     /**
+     * Check whether a host is this machine.
+     * @param host The host name or address to check.
+     * @return <code>true</code> if any address of the host is loopback or belongs to this machine.
+     * @throws UnknownHostException if the host cannot be resolved.
+     */
+    private static final boolean isThisMachine(String host) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for(int i = 0; i < addresses.length; i++) {
+            if(addresses[i].isLoopbackAddress() || localAddresses.contains(addresses[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Apply themes to the given data provider from the layer XML.
      * @param dataProvider The given data provider to apply themes to.
      * @param layerXML The layer XML.
